The alarm-chain test follows one boot and one firing of the daily alarm, and then stops. It misses two faults that only show up over time. A receiver that adds a new alarm on each boot instead of replacing the old one would pass. So would a sync that works once but fails, or keeps its wake lock, on the next day's run. The test should go on past the first sync. After a second boot there must still be exactly one daily alarm, and its next firing must save both languages again and release its wake lock.

Today the test sends one boot broadcast and checks that exactly one RTC_WAKEUP alarm with an interval of INTERVAL_DAY is scheduled. It fires that alarm once and checks that AppCategorySynceService was started under a held wake lock. It then runs the service, waits until both CATEGORY_JSON_EN and CATEGORY_JSON_TH are present in the shared preferences, checks their contents, and finally checks that the latest wake lock is no longer held. Everything it proves concerns the first boot and the first day.

That leaves two weaknesses a daily chain can have. First, boot broadcasts are not one-off events over a device's life. A receiver that builds a fresh PendingIntent each time, or varies its request code, ends up with two alarms, and the sync then runs twice a day. The single-boot count of 1 cannot see this. Second, the wake lock handling is only checked for one cycle. A receiver or service that releases correctly the first time but mishandles a second acquire would leave the device awake every night after the first. So would a second run that never completes, because some state from the first run lingers. Nothing in the current test runs a second cycle.

I extend the existing test rather than adding a separate one. The second cycle only means something after the first has finished: the first wake lock must be released and the first saves must be in place. Keeping it in one method makes that order explicit, and the test can reuse the application, the shadow alarm manager and the preferences it already holds. The cost is that the method name and the class's descriptive comments no longer match, so I rename the method to say that every firing saves both languages. I also extend the header comment to mention the second boot and the second firing, and the class javadoc to mention the next day's run.

The wait condition is the subtle part. It is an anonymous Callable that only asks whether both keys are present. After the first run both keys are present, so a second wait on that same condition would succeed at once, even if the second sync never ran. I clear the preferences with commit() before the second firing, so the wait can only pass on fresh saves. Because the same condition is needed twice, I lift the Callable into a local named bothLanguagesSaved and pass it to AppHost.runUntil both times with the existing 20000 limit, instead of writing the anonymous class out again. The preference key strings stay exactly as they are, since they are the stored keys the app reads.

For the second boot I send the same ACTION_BOOT_COMPLETED intent, set to the app's package, and idle the main looper so the receiver has run. I then assert that the scheduled alarm count is still 1, and take peekNextScheduledAlarm again, checking RTC_WAKEUP and INTERVAL_DAY. I re-read the alarm instead of reusing the first one, because a correct replacement is a new scheduled entry. Firing the replacement also proves that the alarm the app actually keeps is the one that drives the sync.

Consider a receiver that passes FLAG_UPDATE_CURRENT with a stable request code. The shadow alarm manager treats the second schedule as a replacement, the count stays 1, and the test continues. Now consider a receiver whose PendingIntent differs on each boot. Today that test passes, because it never boots twice. With the new lines the assertion reports an expected 1 but finds 2, which points straight at the double-sync fault.

For the second firing I repeat the first cycle's checks in order. After fireAlarm and an idle, the next started service must be AppCategorySynceService, and the latest wake lock must be held. Next I build the service from that intent with create() and startCommand(0, 1), wait for both languages, and check that the EN value again contains "Software". Last, the latest wake lock must not be held. getNextStartedService pops from the shadow's queue, so the first intent has already been consumed and the second call sees only what the second firing started. The held check also covers the case where the app reuses one static lock: it must have been acquired again, or isHeld would already be false.

One existing comment becomes false. It says the wake-lock release is checked last, which is no longer true. I reword it so that it only says the lock taken when the alarm fired must be released once both languages are saved. I add a short comment at the final check to explain that the second release guards against leaking one lock per day. No assertion of the first cycle is dropped or loosened. The count, type, interval, started component, held lock, EN and TH contents and released lock are all still checked where they were.

Edge cases: the first run has finished before the preferences are cleared, because its wait succeeded and its lock was seen released. So the clear cannot race with a first-run write. Whether fireAlarm leaves a repeating alarm in the shadow's list does not matter here, because the second boot replaces whatever is there and the count is asserted afterwards. AppHost.server() is started once at the top and is probably still serving for the second sync, since the test never stops it.

@@ -2,7 +2,9 @@
  * Runs the background category sync end to end under Robolectric. A boot broadcast must schedule
  * exactly one RTC_WAKEUP alarm that repeats daily. Firing that alarm must start
  * AppCategorySynceService while a wake lock is held. Running the service must save category JSON
- * under both the EN and TH preference keys and leave the wake lock released.
+ * under both the EN and TH preference keys and leave the wake lock released. A second boot must
+ * still leave a single daily alarm, and the next firing of that alarm must save both languages again
+ * under a fresh wake lock that is released in turn.
  */
 package com.torrovan.system.service;
 
@@ -30,12 +32,12 @@
 
 import com.torrovan.groupmap.AppHost;
 
-/** Background category sync: boot, daily alarm, sync service, saved categories (job 14). */
+/** Background category sync: boot, daily alarm, sync service, saved categories, next day's run (job 14). */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmChainTest {
 
 	@Test
-	public void bootSetsADailyAlarmWhoseSyncSavesTheCategoriesInBothLanguages() throws Exception {
+	public void bootSetsOneDailyAlarmWhoseEveryFiringSavesTheCategoriesInBothLanguages() throws Exception {
 		AppHost.server();
 		Application app = RuntimeEnvironment.getApplication();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
@@ -63,18 +65,42 @@
 		// 1.
 		Robolectric.buildService(AppCategorySynceService.class, started).create().startCommand(0, 1);
 		final SharedPreferences prefs = app.getSharedPreferences("com.iplus.infradar.Shared", Context.MODE_PRIVATE);
-		assertTrue(AppHost.runUntil(new Callable<Boolean>() {
+		Callable<Boolean> bothLanguagesSaved = new Callable<Boolean>() {
 			public Boolean call() {
 				return prefs.contains("com.iplus.infradar.Shared.CATEGORY_JSON_EN")
 						&& prefs.contains("com.iplus.infradar.Shared.CATEGORY_JSON_TH");
 			}
-		}, 20000));
+		};
+		assertTrue(AppHost.runUntil(bothLanguagesSaved, 20000));
 		String en = prefs.getString("com.iplus.infradar.Shared.CATEGORY_JSON_EN", "");
 		String th = prefs.getString("com.iplus.infradar.Shared.CATEGORY_JSON_TH", "");
 		assertTrue(en, en.contains("\"Software\""));
 		assertTrue(th, th.contains("\"\u0e0b\u0e2d\u0e1f\u0e15\u0e4c\u0e41\u0e27\u0e23\u0e4c\""));
-		// This is checked last: the wake lock taken when the alarm fired must no longer be held
-		// once both languages are saved.
+		// The wake lock taken when the alarm fired must no longer be held once both languages are
+		// saved.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// A later boot broadcast must replace the alarm rather than add a second one, which would
+		// run the sync twice a day.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+
+		// The next day's firing must sync again from scratch. Clearing the saved categories first
+		// means the wait below only passes on fresh saves, not on what the first run left behind.
+		prefs.edit().clear().commit();
+		alarms.fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+		started = shadowOf(app).getNextStartedService();
+		assertEquals(AppCategorySynceService.class.getName(), started.getComponent().getClassName());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		Robolectric.buildService(AppCategorySynceService.class, started).create().startCommand(0, 1);
+		assertTrue(AppHost.runUntil(bothLanguagesSaved, 20000));
+		assertTrue(prefs.getString("com.iplus.infradar.Shared.CATEGORY_JSON_EN", "").contains("\"Software\""));
+		// The second wake lock is released in turn, so the daily cycle does not leak one per day.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 }
